The scenic detail request can hand the view outcomes it cannot use. If the server answers with a success code but leaves out the detail object, the screen is told the request succeeded and receives nothing to show. If the server reports an error without a message, or with a blank one, the screen is told it failed but gets no text to display. Every outcome should be usable as delivered: a success always carries a scenic detail, and a failure always carries readable text. A missing message should fall back to the existing server-error string.

Today beginRequest has two routes to the view. When the device is offline it reports network_not_connect through OnFailed. Otherwise it posts the request and decides everything inside the anonymous RequestCallBack. onFailure always reports server_dont_access. onSuccess parses responseInfo.result into BaseResponse through a TypeToken and catches JsonSyntaxException. If resp is null it reports server_error. If the error code equals "0" it calls OnSuccess with resp.scenicInfo. For any other code, null included, it calls OnFailed with resp.getMsg().

The gaps sit in the last two branches. The BaseResponse field comment already admits the first one: Gson leaves scenicInfo null when the reply lacks the key, and OnSuccess then passes that null on. The second gap is OnFailed(resp.getMsg()). Nothing checks the message. A reply that carries only an error code makes the view receive null as its failure text, and a reply whose msg is whitespace makes the view show an empty message. In both cases the view has no way to tell the user what happened, because the contract gives it a model or a string and nothing else.

Two examples show this. I assume ServiceResponse maps its fields to the keys errorcode and msg, which is probably so given the getter names. A body of {"errorcode":"0","msg":"ok"} with no scenicInfo leads today to OnSuccess(null). A body of {"errorcode":"3"} leads today to OnFailed(null), and {"errorcode":"3","msg":"  "} leads to OnFailed("  "). After the change, all three lead to OnFailed with the server_error string. A body of {"errorcode":"3","msg":"no such spot"} still leads to OnFailed("no such spot"). A well-formed success reply that carries a scenicInfo object still leads to OnSuccess with that object, unchanged.

The direct fix would add two more nested ifs inside onSuccess. That callback already nests the parse, the null check and the code check three levels deep inside an anonymous class inside an else branch. Adding more there makes it harder to read, and it keeps the decision tied to xUtils' ResponseInfo, so the mapping can only be exercised through a real HTTP round trip. I prefer to rewrite the response handling. The interpretation moves into a method on the outer class that takes the raw body string and makes exactly one call on the view. The callback shrinks to a single line that passes responseInfo.result in. The new method can be package-private, so a test in the same package can feed it bodies directly with a stub view.

Inside that method I use early returns rather than nesting. The order is parse, then the null resp check, then the error code check with a message fallback, then the missing-detail check, and finally success. The parse stays as it is: same TypeToken, same catch of JsonSyntaxException with printStackTrace. That keeps the parsing behaviour the same and only changes what happens afterwards. I keep the comment about the token resolving to the same type as BaseResponse.class and move it along with the code. I also keep the note that comparing against the "0" literal sends a null error code to the failure branch, because that is still true.

Every local-string failure has the same shape: AppContext.getInstance().getString(id) passed to view.OnFailed. After the rewrite there are more of them, so I add a small private helper that takes the resource id and does this. I use it for the offline branch, for onFailure and for each server_error case in the new method. The strings each path reports stay exactly as they were: network_not_connect when offline, server_dont_access on transport failure, server_error on an unparseable reply. The helper is private and is called from the anonymous callback through the enclosing instance, as view already is.

For the blank check I use trim().length() == 0 rather than isEmpty or any utility class. That way the file needs no new import and no call outside what it already uses. I also pass the message through unchanged when it has content, without trimming it, so a server message with real text reaches the view exactly as before. getMsg() is probably declared as String, since its result already goes straight into OnFailed alongside the results of getString. I assign it to a local so it is read once.

The fallback string for a missing message and for a missing detail is server_error, not a new resource. Both are forms of a reply the app cannot use, and server_error is what the code already shows for a reply it cannot parse. A new string would mean touching resources outside this file, and it would not tell the user anything more useful.

Edge cases. An empty or whitespace-only body makes Gson return null without throwing, so it still lands in the null-resp branch, as the existing comment says. A literal JSON null behaves the same way, so I widen the comment to mention it. A body that is a JSON array or a bare word throws JsonSyntaxException and also ends up as server_error. A success code with an explicit "scenicInfo": null is treated the same as a missing key. A null error code with no message used to produce OnFailed(null) and now produces the server_error string. That is one of the cases the task asks to close. Nothing about the request changes: RequestData, the "CPMT101" action, the "data" form field and scenic_url all stay as they are, so the server sees the same payload.

The file's header comment lists the outcomes the view can receive, and it becomes incomplete. It needs to say that a success reply without scenicInfo is reported as a local-string failure, that a missing or blank server message falls back to the local server-error string, and that OnSuccess now always carries a non-null scenicInfo. The comment on the scenicInfo field is now false about OnSuccess passing null on, so it should say the reply is reported as a server error instead.

Callers keep working unchanged. ScenicPresenter builds a new instance with its view and calls beginRequest(user_token, sId). Neither the constructor nor beginRequest changes signature. The only difference a presenter's view can notice is that it no longer receives a null model on success, and no longer receives a null or blank string on failure.

A test should drive the new method with a recording view. It should check that a success body with a scenicInfo object gives OnSuccess with that object. It should check that the success body with no scenicInfo gives OnFailed with server_error, and that the error bodies with missing or blank msg also give server_error. An error body with real text should give that text verbatim. An invalid JSON body and an empty body should both give server_error. Every case should produce exactly one call on the view.

@@ -2,9 +2,10 @@
  * Fetches the detail of one scenic spot for a view. beginRequest checks connectivity, then wraps
  * the token and spot id in a RequestData. It posts that request as JSON in the "data" form field
  * to the inherited scenic_url and parses the reply into BaseResponse. The view hears back through
- * OnFailed in three cases, each with a local string: when offline, when the server can't be
- * reached, or when the reply can't be parsed. A nonzero error code also goes to OnFailed, with the
- * server's message. Otherwise the view gets OnSuccess with scenicInfo.
+ * OnFailed with a local string when offline, when the server can't be reached, when the reply
+ * can't be parsed, or when a success reply carries no scenicInfo. A nonzero error code also goes
+ * to OnFailed, with the server's message, or with the local server-error string when that message
+ * is missing or blank. Otherwise the view gets OnSuccess with a non-null scenicInfo.
  */
 package me.galrivel.abyty.data.net;
 
@@ -41,8 +42,7 @@
 
 	public void beginRequest(String user_token, String sId) {
 		if (!AppContext.getInstance().isNetworkConnected()) {
-			this.view.OnFailed(AppContext.getInstance().getString(
-					R.string.network_not_connect));
+			failWith(R.string.network_not_connect);
 		} else {
 			RequestData reqData = new RequestData(user_token, "CPMT101", sId);
 
@@ -56,40 +56,65 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							view.OnFailed(AppContext.getInstance().getString(
-									R.string.server_dont_access));
+							failWith(R.string.server_dont_access);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							BaseResponse resp = null;
-
-							// BaseResponse is not generic, so this token resolves to the same type
-							// as BaseResponse.class.
-							Type getType = new TypeToken<BaseResponse>() {
-							}.getType();
-							try {
-								resp = gson.fromJson(responseInfo.result, getType);
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							}
-
-							// A null resp means the body was empty or was not valid JSON.
-							// Comparing against the "0" literal also sends a null error code to
-							// the failure branch.
-							if (resp != null) {
-								if ("0".equals(resp.getErrorcode())) {
-									view.OnSuccess(resp.scenicInfo);
-								} else {
-									view.OnFailed(resp.getMsg());
-								}
-							} else {
-								view.OnFailed(AppContext.getInstance()
-										.getString(R.string.server_error));
-							}
+							handleResponse(responseInfo.result);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Turns the raw reply body into exactly one call on the view: every OnSuccess carries a
+	 * detail and every OnFailed carries text that can be shown as it is.
+	 */
+	void handleResponse(String body) {
+		BaseResponse resp = null;
+
+		// BaseResponse is not generic, so this token resolves to the same type
+		// as BaseResponse.class.
+		Type getType = new TypeToken<BaseResponse>() {
+		}.getType();
+		try {
+			resp = gson.fromJson(body, getType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+
+		// A null resp means the body was empty, held only a JSON null, or was
+		// not valid JSON.
+		if (resp == null) {
+			failWith(R.string.server_error);
+			return;
+		}
+
+		// Comparing against the "0" literal also sends a null error code to
+		// the failure branch.
+		if (!"0".equals(resp.getErrorcode())) {
+			String msg = resp.getMsg();
+			if (msg == null || msg.trim().length() == 0) {
+				failWith(R.string.server_error);
+			} else {
+				view.OnFailed(msg);
+			}
+			return;
+		}
+
+		// A success code without the detail object leaves nothing to show, so
+		// it counts as a bad reply.
+		if (resp.scenicInfo == null) {
+			failWith(R.string.server_error);
+			return;
+		}
+
+		view.OnSuccess(resp.scenicInfo);
+	}
+
+	private void failWith(int resId) {
+		view.OnFailed(AppContext.getInstance().getString(resId));
 	}
 
 	/**
@@ -110,7 +135,8 @@
 	class BaseResponse extends ServiceResponse {
 
 		/**
-		 * Gson leaves this null when the reply lacks the key, and OnSuccess then passes null on.
+		 * Gson leaves this null when the reply lacks the key; such a reply is then reported as a
+		 * server error instead of reaching OnSuccess.
 		 */
 		DetailBaseModel scenicInfo;
 	}
